Every tap on a settings row while offline builds a brand-new no-connection dialog from scratch: a new builder, its title, message, both button listeners and a new dialog window. That happens again on every tap, even though the dialog never changes. Each online tap also asks for both the mobile and the Wi-Fi network entries, even when mobile alone already settles the answer. The offline handling is repeated in seven listeners. Offline taps should reuse one dialog per screen, and the connectivity check should stop once the answer is known. Nothing the user sees should change.

The settings screen has seven rows: reminder, reset, rate us, more apps, share, contact us and privacy policy. Each row's click listener starts by calling isNetworkAvailable. When that returns false, the listener runs the same three statements: showNoInternetDialog(), then noInternetDialog.show(), then canProceed = false. The field comment and the method's javadoc both say that showNoInternetDialog replaces the builder and the dialog on every call. So each offline tap allocates a new AlertDialog.Builder, sets the title and message, and creates two anonymous DialogInterface.OnClickListener objects. It then calls setCancelable(false) and create(), which builds a new dialog with its own window and view hierarchy.

That work is the most expensive thing that happens on a tap, and it is repeated without need. The title, message, button labels and button actions are fixed strings and fixed behaviour. Nothing about the dialog depends on which row was tapped or on how many times the user has tried. The positive button starts Settings.ACTION_SETTINGS, the negative button dismisses, and the dialog is always built against Setting.this. A dialog built once is exactly as good as one built fresh.

The connectivity check has a smaller waste of its own. isNetworkAvailable asks the ConnectivityManager for the TYPE_MOBILE entry and then the TYPE_WIFI entry, and only then evaluates the two conditions joined by ||. The || short-circuits the comparison, but both getNetworkInfo calls have already run. When mobile reports CONNECTED, the Wi-Fi lookup is thrown away. This runs before every row action, online or offline.

My plan for the dialog is to make showNoInternetDialog idempotent. If noInternetDialog is already non-null, it returns at once. Otherwise it builds the builder and the dialog as it does today. I keep the name, keep it public, and keep it from showing anything, so any code that calls it and then calls show itself still gets a usable dialog. The old warning no longer holds: calling show before the first build would still hit null, but later calls can no longer leave a stale dialog behind. Both the javadoc and the field comment say the opposite of the new behaviour, so I rewrite them, along with the class header, which describes "a fresh no-connection dialog".

I considered building the dialog eagerly in onCreate. That would put the allocation on the path of every screen open, including the common case where the device is online and the dialog is never needed. Building it lazily on the first offline tap pays the cost only when it is actually used. Since onCreate runs again each time the activity is recreated, the eager version would also repeat the build on every recreation.

For the seven listeners, I add one small public method, handleOffline. It calls showNoInternetDialog, shows noInternetDialog and sets canProceed to false, the same statements in the same order as each branch today. Each else branch then becomes a single call. This does more than tidy up. It keeps the order "make sure the dialog exists, then show it" in one place, so the lazy-build rule cannot drift out of step in one of seven copies. canProceed is still written only as false, and only on the offline path, so the header's remark about it stays true.

Showing a dialog that was shown and dismissed before is fine. Both buttons close the dialog, the negative one through dismiss and the positive one through the dialog's own auto-dismiss after a button click. A dismissed dialog can be shown again, and it keeps its title, message and buttons. The dialog is not cancelable, so the user cannot tap another row while it is up. That means show is never called on a dialog that is already showing in normal use, and I leave out a guard for that case.

The dialog holds a reference to the activity it was built with, and it is stored in the activity's own field, so reusing it adds no lifetime beyond the activity's own. If the activity is recreated, for example after rotation, the new instance starts with a null field and builds its own dialog on its first offline tap. Nothing stale carries across instances.

For isNetworkAvailable, I fetch the mobile entry first, return true if it is non-null and CONNECTED, and only then fetch the Wi-Fi entry and return its own test. The truth table is the same as before: true when either transport reports CONNECTED, false otherwise. A null entry still counts as not connected for that type. Ethernet and other transports are still ignored, which the javadoc already says; I only add a sentence noting that the Wi-Fi lookup is skipped when mobile is connected.

I do not switch to getActiveNetworkInfo, even though it would be a single lookup. It would change which transports count as available, for example Ethernet-only devices would start passing. That is a behaviour change the task does not ask for. I also leave getSystemService alone; it is a cheap lookup, and the visible costs are the redundant getNetworkInfo call and the dialog build.

Two examples. The device is offline and the user taps privacy policy, then share. Today the first tap builds builder A and dialog A and shows A. The second tap builds builder B and dialog B, overwrites both fields and shows B, leaving A for the garbage collector. After the change, the first tap builds and shows dialog A. The second tap finds noInternetDialog non-null, skips the build and shows the same A again. In both versions the user sees the same title, message and buttons, and canProceed is false afterwards.

Second example: mobile is CONNECTED and Wi-Fi is DISCONNECTED. Today both entries are fetched and the method returns true. After the change, only the mobile entry is fetched and the method returns true. With mobile DISCONNECTED and Wi-Fi CONNECTED, both versions make both lookups and return true. With both disconnected, both versions make both lookups and return false.

Some things stay as they are: the online branches of every row, the switch setup, the bottom navigation and the dialog's text and buttons. The public fields keep their names and types, so existing code that reads noInternetDialog or clicks a layout keeps working. A click on privacyPolicyLayout while offline still leaves a showing dialog in noInternetDialog and canProceed false.

A test should pin down the reuse and the unchanged results. It should click an offline row twice and assert that noInternetDialog is the same instance both times and is showing after the second click. It should check that canProceed is false and that two different rows share that one dialog. For the network check, it should cover all four combinations of mobile and Wi-Fi states, plus a missing entry for each type, and confirm that the boolean results match the old ones.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen. Each row of the list first asks isNetworkAvailable. When mobile or
  * Wi-Fi reports connected, the row hands off to another app through an intent or opens the reset
- * dialog fragment. Otherwise it builds a fresh no-connection dialog with showNoInternetDialog and
- * then shows it. The two switches only get a starting state here, and the bottom navigation bar
- * starts the other top-level activities with no transition animation. canProceed is only ever
- * written as false, on each offline path.
+ * dialog fragment. Otherwise it calls handleOffline, which shows the no-connection dialog; that
+ * dialog is built on the first offline tap and reused after that. The two switches only get a
+ * starting state here, and the bottom navigation bar starts the other top-level activities with no
+ * transition animation. canProceed is only ever written as false, on each offline path.
  */
 package com.syrenor.sixpack.sixpackabs.absworkout;
 
@@ -37,8 +37,8 @@
     public LinearLayout reminderLayout, resetLayout, rateUsLayout, moreAppsLayout, shareAppLayout, contactUsLayout, privacyPolicyLayout;
     public BottomNavigationView bottomNavigation;
     /**
-     * Both are replaced on every call to showNoInternetDialog, so each offline tap gets a new
-     * dialog object; noInternetDialog stays null until the first such call.
+     * Both stay null until the first call to showNoInternetDialog, which fills them in once; every
+     * later offline tap shows that same dialog again instead of building a new one.
      */
     public AlertDialog.Builder noInternetDialogBuilder;
     public AlertDialog noInternetDialog;
@@ -48,11 +48,15 @@
     public boolean canProceed = false;
 
     /**
-     * Creates the builder and the dialog but does not show it. Callers must call show on
-     * noInternetDialog afterwards, which is why every offline branch calls this method first and
-     * show second; calling show first would hit a null or stale dialog.
+     * Creates the builder and the dialog on the first call only; later calls return at once and
+     * keep the existing dialog, so every offline tap reuses the same dialog object. It does not
+     * show the dialog. Callers must call show on noInternetDialog afterwards, which handleOffline
+     * does; calling show before the first call here would hit a null dialog.
      */
     public void showNoInternetDialog() {
+        if (noInternetDialog != null) {
+            return;
+        }
         noInternetDialogBuilder = new AlertDialog.Builder(Setting.this);
         noInternetDialogBuilder.setTitle("No Internet Connectivity");
         noInternetDialogBuilder.setMessage("Please Check Internet Connection In Setting");
@@ -76,16 +80,29 @@
     }
 
     /**
-     * True when the mobile type or the Wi-Fi type reports CONNECTED. Other transports,
-     * such as Ethernet, are not checked and give false when they are the only link.
+     * The offline branch shared by every row: makes sure the no-connection dialog exists, shows
+     * it and marks canProceed as false.
+     */
+    public void handleOffline() {
+        showNoInternetDialog();
+        noInternetDialog.show();
+        canProceed = false;
+    }
+
+    /**
+     * True when the mobile type or the Wi-Fi type reports CONNECTED. The Wi-Fi entry is only looked
+     * up when mobile is not connected. Other transports, such as Ethernet, are not checked and give
+     * false when they are the only link.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Devices without a mobile or Wi-Fi radio return no info for that type
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
 
@@ -126,9 +143,7 @@
                     startActivity(i);
                 }
                 else {
-                    showNoInternetDialog();
-                    noInternetDialog.show();
-                    canProceed = false;
+                    handleOffline();
                 }
 
             }
@@ -146,9 +161,7 @@
                     new ResetDialogFragment().show(getSupportFragmentManager(), "example dialog");
                 }
                 else {
-                    showNoInternetDialog();
-                    noInternetDialog.show();
-                    canProceed = false;
+                    handleOffline();
                 }
 
 
@@ -172,9 +185,7 @@
                     }
                 }
                 else {
-                    showNoInternetDialog();
-                    noInternetDialog.show();
-                    canProceed = false;
+                    handleOffline();
                 }
 
 
@@ -195,9 +206,7 @@
                     startActivity(intent);
                 }
                 else {
-                    showNoInternetDialog();
-                    noInternetDialog.show();
-                    canProceed = false;
+                    handleOffline();
                 }
             }
         });
@@ -228,9 +237,7 @@
                     }
                 }
                 else {
-                    showNoInternetDialog();
-                    noInternetDialog.show();
-                    canProceed = false;
+                    handleOffline();
                 }
             }
         });
@@ -249,9 +256,7 @@
                     startActivity(Intent.createChooser(emailIntent, null));
                 }
                 else {
-                    showNoInternetDialog();
-                    noInternetDialog.show();
-                    canProceed = false;
+                    handleOffline();
                 }
             }
         });
@@ -267,9 +272,7 @@
                     startActivity(intent);
                 }
                 else {
-                    showNoInternetDialog();
-                    noInternetDialog.show();
-                    canProceed = false;
+                    handleOffline();
                 }
             }
         });
